The message input on the messages screen has no way to be put away once it is open. Pressing the add button again re-shows the field and toggles the forced keyboard, so a second press can hide the keyboard while leaving the input on screen. Pressing back with the input open leaves the whole screen. A rotation hides the input again even though the user was typing. The add button should open and close the input, back should close an open input before leaving, and an open input should survive a configuration change.

Today the input row is a pair of views, etText and btnSend, whose visibility is set inline in three places. initData sets both to GONE. The btn_add case of onViewClicked sets both to VISIBLE, requests focus and calls toggleSoftInput with SHOW_FORCED. MessageSendCallback sets both back to GONE after a send. There is no single notion of whether the input is open, and nothing in the screen ever closes it except a successful send.

Because the add button only opens, pressing it a second time does the same work again. The views are already visible, so that part does nothing. The keyboard call is a toggle, though. If the keyboard is already up from the first press, the second press hides it, and the user is left with an open field and no keyboard. The forced flag also means the keyboard does not go away with the usual heuristics; onPause has to dismiss it explicitly, which it does through etText's window token.

Back is handled only by onBackPressed, which calls finish and then overrides the transition with the fade animations. With the input open and a half-typed message, a back press throws the user off the screen. Closing the input would be the gentler first step, and that is how most compose rows behave.

Configuration changes are the third gap. initData is probably called from the base class on every onCreate, so after a rotation the input is hidden again by the two GONE lines. The EditText has an id, so it probably restores its own text, but the user now has to find the add button again to see it.

I want one place that answers "is the input open", plus one way to open it and one way to close it. The answer should come from etText's visibility rather than from a boolean field. MessageSendCallback sets etText and btnSend to GONE directly on the activity, and a separate flag would go stale after every successful send. Reading the view keeps the answer correct whichever path hid it, and it leaves the callback untouched.

Opening means making both views visible, requesting focus on etText and asking the input method to show the keyboard for that field. I switch from toggleSoftInput with SHOW_FORCED to showSoftInput with SHOW_IMPLICIT on etText. A show request never hides a keyboard that is already up, which removes the toggle problem at its root. It also ties the keyboard to the field instead of forcing it on the window. Focus is still requested before the keyboard is asked for, so typing goes into the field.

Closing means hiding the keyboard, clearing focus from etText and setting both views to GONE. I keep the typed text. A user who closes the input by accident gets the draft back on the next open. I do not clear it after a send either, because the send callback owns that path and I leave it alone.

The keyboard-hiding code currently appears twice, once in onPause and once in the send branch, each fetching the InputMethodManager and calling hideSoftInputFromWindow with etText's window token. Closing needs the same call a third time, so I fold it into one private helper and use it in all three places. Behaviour in onPause and in send stays exactly as it is: the same service, the same token and flags 0. The visibility pair gets a helper too, so initData, open and close all set etText and btnSend together.

The add button becomes a toggle: if the input is open it closes, otherwise it opens. The first press from the initial state still shows the field and the send button. Programmatic clicks on btnAdd therefore still see the same result after one click. onBackPressed first checks whether the input is open. If it is, it closes it and returns. Otherwise it runs the existing finish and fade transition unchanged.

For configuration changes I save a boolean under a private key in onSaveInstanceState and read it in onRestoreInstanceState. The restore callback runs after onStart, so it runs after initData has hidden the row, and re-showing it there wins. On restore I make the row visible and request focus, but I do not raise the keyboard. The window may not have focus yet at that point, and popping a keyboard on rotation is intrusive. I declare both overrides public, like onPause here. Widening from the framework's protected is always legal, and it still compiles if the base class already made them public.

Two examples. With the input closed and the user pressing add twice: today both presses leave the row visible, and the second one toggles the keyboard off. With the change, the first press shows the row with the keyboard and the second hides the row and the keyboard. With the input open holding "hello there" and the user pressing back: today the screen finishes with the fade and the draft is lost. With the change, the row closes, the keyboard goes down, the text stays in the field, and a second back press finishes the screen as before.

There are some edge cases. During a send, flLoading is visible and the row is still open. A back press then closes the row while the request is in flight. MessageSendCallback later sets the same views to GONE, which is harmless. A send that fails probably leaves the row as it is today. The minimum-length check and its toast are untouched. The class header comment says the add button only reveals the input, so I amend it to mention closing and the back behaviour. The onPause comment about the window token moves into the shared helper.

A test should pin down the following. One performClick on btnAdd makes etText and btnSend visible. A second click makes them GONE while keeping the text. onBackPressed with the row open leaves the activity unfinished and the row GONE, and with the row closed it finishes. Recreating the activity with the row open brings the row back visible. Hiding the row from outside, as the send callback does, makes the next add press open it rather than close it.

@@ -2,7 +2,9 @@
  * Lists the user's messages fetched from the server and lets the user post a new one. initData
  * hides the input field and send button, then calls loadMessages, which requests the list and, on
  * a non-empty result, appends it to the shared messages list and shows it in a new MessageAdapter.
- * The add button reveals the input and raises the keyboard; the send button checks the text, shows
+ * The add button reveals the input and raises the keyboard, or closes the input when it is already
+ * open; back closes an open input before leaving, and an open input is kept across configuration
+ * changes. The send button checks the text, shows
  * the loading overlay and posts it, with the result handled by MessageSendCallback. The loading
  * overlay, no-internet panel and empty text are toggled across these calls and by the retry button
  * that the binding wires.
@@ -10,6 +12,7 @@
 package com.soldezo.quizti.messages;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +65,11 @@
   public TextView tvEmpty;
 
   /**
+   * Saved-state key recording whether the message input was open when the screen was torn down.
+   */
+  private static final String STATE_COMPOSER_OPEN = "state_composer_open";
+
+  /**
    * Backing list handed to MessageAdapter; onSuccess appends each fetched page with addAll.
    */
   public ArrayList<Message> messages = new ArrayList<>();
@@ -76,8 +84,7 @@
     flLoading.setOnClickListener(new MessagesNoOpClickListener(this));
 
     // The input stays hidden until btn_add is pressed.
-    etText.setVisibility(View.GONE);
-    btnSend.setVisibility(View.GONE);
+    setComposerVisible(false);
 
     loadMessages();
   }
@@ -88,12 +95,23 @@
 
   @Override public void onPause() {
     super.onPause();
-    //hide keyboard
-    InputMethodManager inputManager =
-        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-    // Uses the input field's window token, so the keyboard is dismissed whenever the screen is
-    // paused.
-    inputManager.hideSoftInputFromWindow(etText.getWindowToken(), 0);
+    // The keyboard is dismissed whenever the screen is paused; the input itself stays as it is.
+    hideKeyboard();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COMPOSER_OPEN, isComposerOpen());
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initData has hidden the input, so an input that was open before a rotation is
+    // shown again. The field keeps its own text; the keyboard is left for the user to raise.
+    if (savedInstanceState.getBoolean(STATE_COMPOSER_OPEN, false)) {
+      setComposerVisible(true);
+      etText.requestFocus();
+    }
   }
 
   /**
@@ -102,13 +120,12 @@
   @OnClick({ R.id.btn_add, R.id.btn_send }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_add:
-        etText.setVisibility(View.VISIBLE);
-        btnSend.setVisibility(View.VISIBLE);
-        etText.requestFocus();
-        InputMethodManager imm =
-            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Focus is requested first so the forced keyboard types into the input field.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // The same button opens the input and, pressed again, closes it.
+        if (isComposerOpen()) {
+          closeComposer();
+        } else {
+          openComposer();
+        }
         break;
       case R.id.btn_send:
         String text = etText.getText().toString().trim();
@@ -121,9 +138,7 @@
 
         flLoading.setVisibility(View.VISIBLE);
 
-        InputMethodManager inputManager =
-            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(etText.getWindowToken(), 0);
+        hideKeyboard();
 
         // Sends the trimmed text, not the raw field contents.
         ApiClient.createService(MessageService.class, this)
@@ -132,6 +147,50 @@
 
         break;
     }
+  }
+
+  /**
+   * Whether the message input is currently shown. Read from the field itself, because
+   * MessageSendCallback hides it directly after a successful send.
+   */
+  private boolean isComposerOpen() {
+    return etText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the input and send button, focuses the field and raises the keyboard for it.
+   */
+  private void openComposer() {
+    setComposerVisible(true);
+    etText.requestFocus();
+    // Focus is requested first so the keyboard types into the input field. Asking for it to be
+    // shown, rather than toggling it, never hides a keyboard that is already up.
+    InputMethodManager imm =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.showSoftInput(etText, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /**
+   * Hides the keyboard, the input and the send button. The typed text is kept, so reopening the
+   * input shows the draft again.
+   */
+  private void closeComposer() {
+    hideKeyboard();
+    etText.clearFocus();
+    setComposerVisible(false);
+  }
+
+  private void setComposerVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    etText.setVisibility(visibility);
+    btnSend.setVisibility(visibility);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    // Uses the input field's window token, which works whether or not the field is shown.
+    inputManager.hideSoftInputFromWindow(etText.getWindowToken(), 0);
   }
 
   public void loadMessages() {
@@ -182,6 +241,11 @@
 
   @Override
   public void onBackPressed() {
+    // An open input is closed first; only a press with the input closed leaves the screen.
+    if (isComposerOpen()) {
+      closeComposer();
+      return;
+    }
     // finish is called before the transition override so the fade applies to this closing.
     finish();
     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
